A news notification downloads the item's image, but the reader only ever sees it as a small square crop. When the notification is expanded, it always shows the title text, even for items where the picture is the story. Callers should be able to ask, for each notification, that the expanded form shows the image itself, with the news title and the source still readable. If the item has no image or the image cannot be loaded, the expanded form should show the text as it does today. Existing callers, including Java ones, must keep today's result without any change.

Today show passes the item to loadThumbnail, which calls loadBigPicture and immediately reduces the result to a square of thumbSize pixels per side. The larger bitmap is then out of reach, because only the crop is returned. Whatever the item looks like, the style is always a BigTextStyle with the title as its text and the source as its summary. The app therefore pays for the larger download, but the reader never sees more of it than the large icon.

The need comes from that structure. The bitmap suited to an expanded picture already exists for a moment inside loadThumbnail, and show has no way to get at it or to ask for another style. I want to keep the download in loadBigPicture, let show hold its result, and derive both the large icon and the optional expanded picture from that one bitmap. Calling loadBigPicture a second time for the style would be simpler to write, but show would block on a second request for the same image.

The choice belongs to the caller, so it becomes a second parameter of show. Switching to the picture automatically whenever an image exists would change every notification that has an image today, and it would hide long titles that BigTextStyle wraps. A constructor setting would fix one choice for the whole notifier, although the decision depends on the item. I prefer a small enum, ExpandedStyle, with TEXT and PICTURE over a Boolean, because a bare true says nothing at a Java call site.

Compatibility matters here because NewsPushNotifier is a Java class that calls show with only the notification. A Kotlin default value alone does not help Java, so show also needs @JvmOverloads, which keeps a one-argument method available. The default is TEXT, so that call still gets the BigTextStyle. The constructor keeps its four parameters, so the place in the dependency module that creates the notifier needs no change.

Take an item with the rubric Sport, a title, a source and an image that loads. Under the present lines its expanded form has the notification title ending in ": Sport", the news title as big text and the source as summary, with the crop as large icon. Under the new lines show(notification) gives the same fields. With PICTURE the expanded title is still the one ending in ": Sport", but below it come the news title and the full bitmap, and the source goes into the sub text.

Now take the same item with an empty image URL and PICTURE requested. loadBigPicture yields null, so no large icon is set, just as today. The condition for the picture style requires both PICTURE and a non-null picture, so show falls back to the text style with the source as summary. A download that fails follows the same path, because any error there is logged and also yields null. Asking for a picture therefore never costs the reader the notification or its text.

The texts need some care in the picture style. When BigPictureStyle has a summary, the platform shows it in the expanded view where the content text would otherwise be. If I copied the arrangement from BigTextStyle and put the source there, the headline would vanish exactly when the reader opens the notification. So the news title becomes the summary, and the source moves to setSubText on the builder. The sub text can also appear while the notification is collapsed, which I accept because it happens only when a picture is actually shown.

The large icon needs a decision too. In the collapsed form the crop is still useful, so it is set in both styles. In the expanded picture it would sit beside the very image it was cut from, so the picture style calls bigLargeIcon with null to hide it there. The null has to be cast to Bitmap?, because bigLargeIcon also has an overload that takes an Icon and a plain null would be ambiguous to the compiler.

The lifetime of the bitmap is the subtle part. The finally block clears futureTarget as soon as get has returned, and after that Glide may reuse the bitmap's memory for another request. Today the result is cropped right away, so the exposure is short. A picture that the notification itself carries must stay valid until notify has taken it, and by then an unrelated image could have been drawn into it. Returning a copy made before the clear removes that dependency.

The alternative is to postpone the clear until the notification is posted, but then show would have to manage the Glide target, and every exit path would need to release it. A copy keeps the release where it is. It costs a second bitmap in memory for a short time, also for TEXT, since loadBigPicture does not know what its result is for. I use ARGB_8888 because that configuration is ordinary memory and does not depend on what Glide decoded. If the copy throws, for example for lack of memory, it does so inside the existing try, so it is logged and handled like any other image failure.

Some things stay as they are. The pending intent is created and attached in the same way, and the tag and id still identify the notification by newsId. An item shown first as text and later with PICTURE therefore replaces itself instead of appearing twice. The file's opening comment says that image failures only drop the large icon. That would no longer be the whole truth, so it has to mention the fallback to text as well.

A test should pin down the default first: show with one argument and a loadable image still produces a BigTextStyle with the source as summary. Next, PICTURE with a loadable image should give a BigPictureStyle that carries the bitmap, with the news title as summary and the source as sub text. PICTURE with an empty URL and PICTURE with a failing load should both give the text style and no large icon. A compile-time use from Java of both forms of show would guard the overload.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for one news item. show sets the text, icon, colour and
  * tap intent, and optionally adds a square large icon cropped from the item's image, which is
  * downloaded synchronously through Glide. The notification is posted under a tag and id taken from
- * newsId. Image failures are logged and only drop the large icon.
+ * newsId. Its expanded form holds the full text or, if the caller asks for it, the image itself.
+ * Image failures are logged; they drop the large icon and leave the expanded form with the text.
  */
 package ru.pelraro.portal.services.notification
 
@@ -27,6 +28,17 @@
                    private val newsIntentHelper: NewsPendingIntentFactory,
                    private val logger: Logger) {
 
+    /**
+     * What the expanded notification holds below its title.
+     */
+    enum class ExpandedStyle {
+        /** The whole news title as wrapped text, with the source as summary. */
+        TEXT,
+
+        /** The news image; falls back to TEXT when there is no image or it fails to load. */
+        PICTURE
+    }
+
     companion object {
         /**
          * Both hold dimension resource ids, which are turned into pixels through resourceManager
@@ -45,12 +57,10 @@
         return builder
     }
 
-    private fun loadThumbnail(notification: NewsNotification): Bitmap? {
+    private fun cropThumbnail(picture: Bitmap): Bitmap? {
         val thumbSize = resourceManager.getDimensionPixelSize2(NOTIFICATION_THUMB_SIZE)
-        return loadBigPicture(notification)?.let {
-            // Center-crops the downloaded image to a square of thumbSize pixels per side.
-            ThumbnailUtils.extractThumbnail(it, thumbSize, thumbSize)
-        }
+        // Center-crops the downloaded image to a square of thumbSize pixels per side.
+        return ThumbnailUtils.extractThumbnail(picture, thumbSize, thumbSize)
     }
 
     private fun loadBigPicture(notification: NewsNotification): Bitmap? {
@@ -67,7 +77,10 @@
             try {
                 // Blocks until Glide delivers the bitmap, so this must run off the main thread;
                 // any error, including one raised by get, is logged below and yields null.
-                return futureTarget.get() as Bitmap
+                val bitmap = futureTarget.get() as Bitmap
+                // Once the target is cleared, Glide may reuse the bitmap's memory for another
+                // request, so the notification gets a copy of its own.
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false)
             } finally {
                 // Releases the request whether get returned or threw.
                 GlideApp.with(context).clear(futureTarget)
@@ -90,7 +103,32 @@
         return if (notification.rubric.isBlank()) "" else ": ${notification.rubric}"
     }
 
-    fun show(notification: NewsNotification) {
+    private fun buildTextStyle(notification: NewsNotification): Notification.Style {
+        return Notification.BigTextStyle().apply {
+            setBigContentTitle(buildTitle(notification))
+            bigText(notification.title)
+            setSummaryText(notification.source)
+        }
+    }
+
+    private fun buildPictureStyle(notification: NewsNotification, picture: Bitmap): Notification.Style {
+        return Notification.BigPictureStyle().apply {
+            setBigContentTitle(buildTitle(notification))
+            // The summary replaces the content text in the expanded view, so the news title goes
+            // here to stay readable.
+            setSummaryText(notification.title)
+            bigPicture(picture)
+            // Hides the thumbnail while the same image is shown in full.
+            bigLargeIcon(null as Bitmap?)
+        }
+    }
+
+    /**
+     * Posts the notification for one news item and blocks while its image is downloaded.
+     * expandedStyle selects what the expanded form holds, by default the full text.
+     */
+    @JvmOverloads
+    fun show(notification: NewsNotification, expandedStyle: ExpandedStyle = ExpandedStyle.TEXT) {
         val notificationBuilder = createBuilder().apply {
             setContentTitle(buildTitle(notification))
             setContentText(notification.title)
@@ -104,15 +142,17 @@
             }
         }
 
-        loadThumbnail(notification)?.let(notificationBuilder::setLargeIcon)
+        val picture = loadBigPicture(notification)
+        picture?.let { cropThumbnail(it) }?.let(notificationBuilder::setLargeIcon)
         val pendingIntent = newsIntentHelper.createPendingIntent(notification.newsId, notification.url)
         notificationBuilder.setContentIntent(pendingIntent)
-        val style = Notification.BigTextStyle().apply {
-            setBigContentTitle(buildTitle(notification))
-            bigText(notification.title)
-            setSummaryText(notification.source)
+        if (expandedStyle == ExpandedStyle.PICTURE && picture != null) {
+            // The news title takes the summary in this style, so the source moves to the sub text.
+            notificationBuilder.setSubText(notification.source)
+            notificationBuilder.setStyle(buildPictureStyle(notification, picture))
+        } else {
+            notificationBuilder.setStyle(buildTextStyle(notification))
         }
-        notificationBuilder.setStyle(style)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Tag and id together identify the notification, so showing the same newsId again replaces
